On the merchant payment amount screen, a user can type an amount the balance cannot cover and get no sign of it until they tap next, when only a brief toast appears. Show the existing insufficient-balance message on the amount field while the typed amount is not covered by the loaded balance. Keep it correct when either the amount or the balance changes, and show nothing for an empty or zero amount or before a balance is known. Next must stay tappable and keep its toast, but a refused tap should also move focus to the amount field.

The screen already has everything it needs to tell the user that an amount is too high, but it does so late. onPaymentAmountChanged runs whenever paymentAmountLiveData emits. It stores the formatted amount in the shared request and enables nextButton when the amount parses to something above 0.0. The balance plays no part in that decision, so an amount far above the balance gives the same active button as a sensible one.

The comparison with the balance happens in onNextButtonClick, where isSufficientForTransfer receives the current value of currentBalanceLiveData. When that check fails, the user gets a toast with wallet_insufficient_balance. A toast disappears after a moment and is not attached to any field, so the user has to connect it with the amount on their own. The available balance and the amount are both on this screen, so the answer can be given while the user types.

I want the message to sit on amountInputField itself. The field takes input filters, so it is a TextView of some kind, and TextView has a built-in error property that shows an icon and a message. Using it means I need no new view and no layout change, and the existing string wallet_insufficient_balance already says the right thing. A toast on every keystroke would be noisy, and recolouring the balance text would rely on colour alone.

The other obvious approach is to disable nextButton when the balance falls short. I decide against it for two reasons. A greyed-out button does not say why it is grey, and it would also take away the toast that a tap gives today. Besides, while the balance is still loading there is nothing to compare with, so the button would have to be either disabled without cause or enabled by a special case. Keeping the button rule as it is and adding a warning beside it is the smaller step and does not surprise anyone who relies on the tap.

For the comparison I reuse isSufficientForTransfer rather than parsing both strings and comparing them myself. Its name suggests that it may apply more than a plain comparison, and I do not want the warning and the next button to disagree about the same pair of values. With one function behind both, an amount the button would refuse is also an amount that carries the warning, provided the balance is known and the amount is positive.

Those two provisos matter. An empty field or "0" is not an overdrawn payment, so it must not be marked as one. The button already has the right test for this, the parse with a fallback to 0.0, so I move that expression into isPositiveAmount and use it in both places. A null balance means that no figure is available yet, and showing a shortage then would be a false alarm on a slow connection. balanceWarningFor therefore returns null in each of these cases and returns the message only when the check really fails.

The warning depends on two values, so it has to be refreshed from both sides. If only onPaymentAmountChanged updated it, a user who types before the balance arrives would see no warning until the next keystroke, and a refreshed balance could leave a stale one behind. onCurrentBalanceChanged therefore calls updateBalanceWarning as well, with the amount currently held in paymentAmountLiveData. That call sits outside the let block, so a null balance also clears the warning, even though the balance text keeps what it last displayed.

Take an amount of "12.5" with a loaded balance of "10.00". Under the present lines the amount parses to 12.5, the button is enabled, and nothing else on the screen reacts; the shortage only surfaces as a toast after a tap. Under the new lines the button is enabled in the same way, but isSufficientForTransfer should return false for this pair, so the field shows the insufficient-balance message at once. If the balance then changes to "20.00", the balance observer works the warning out again and clears it without any typing.

Now take an amount of "0" with the same balance of "10.00". Today it parses to 0.0, which is not greater than 0.0, so the button is disabled. The new code gives the same button state through isPositiveAmount, and the same result stops the warning before the balance is considered. An amount of "12.5" with a null balance enables the button and shows no warning. A tap still goes through the check in onNextButtonClick, which probably refuses a null balance, and for that reason I keep the check there and do not treat a missing warning as approval.

There is a detail in how TextView handles errors. It discards an existing error when the user edits the text, unless the error is set again during that edit. If I skipped the assignment whenever the message had not changed, going from "12.5" to "12.50" could make the warning vanish although the amount is still too high. updateBalanceWarning therefore always assigns the property, with either the message or null.

TextView also opens its error message only while the field has focus; otherwise only the icon is visible. A user who has moved on to the remarks and then taps next would see the toast and a small icon. For that reason the refusing branch now requests focus on amountInputField after the toast, which opens the message and places the user where the correction has to be made. This also happens when the amount is null or the balance is missing, and it is harmless there, since the amount field is a reasonable place to return to.

For tests, MerchantPaymentTest already reaches this fragment's bindingView, so it can read the error on amountInputField directly. I would pin down that an uncovered amount sets the message while nextButton stays enabled, that lowering the amount clears it, and that a balance arriving or changing after the amount is typed updates it. An empty amount, "0" and a null balance should each leave the error null. A refused tap should leave the user on the screen with the amount field focused.

@@ -2,8 +2,9 @@
  * Collects the amount and remarks for a payment to a merchant, shows the available balance, and
  * opens PIN entry. Text changes in the layout reach ManualPaymentInputVM's LiveData. The observers
  * here copy each value into the activity-scoped ManualPaymentSharedVM's
- * manualPaymentSummaryRequest, so that request outlives this fragment. The next button checks the
- * amount against the loaded balance before navigating.
+ * manualPaymentSummaryRequest, so that request outlives this fragment. The amount field carries an
+ * insufficient-balance warning while the loaded balance does not cover the typed amount. The next
+ * button checks the amount against the loaded balance again before navigating.
  */
 package com.elvero.wallet.payment.manualpayment.presentation.amountinput
 
@@ -80,6 +81,9 @@
                 )
             )
         }
+        // The amount may have been typed before this balance arrived, so its warning is worked out
+        // again here. A null balance clears the warning, as there is nothing to compare with.
+        updateBalanceWarning(manualPaymentInputVM.paymentAmountLiveData.value, balance)
     }
 
     private fun observePaymentAmount() {
@@ -94,7 +98,9 @@
         manualPaymentSharedVM.manualPaymentSummaryRequest.amount = amount.toFintechFormat()
         // For example, "" or "abc" falls back to 0.0 and "0" parses to 0.0, so the button is
         // disabled; "12.5" enables it.
-        bindingView.nextButton.isEnabled = (amount?.toDoubleOrNull() ?: 0.0) > 0.0
+        bindingView.nextButton.isEnabled = isPositiveAmount(amount)
+        // The button stays enabled for an amount above the balance; the field explains the problem.
+        updateBalanceWarning(amount, manualPaymentInputVM.currentBalanceLiveData.value)
     }
 
     private fun observeRemarks() {
@@ -108,11 +114,52 @@
     }
 
     /**
+     * Text that is missing or is not a number counts as 0.0 and is therefore not positive.
+     */
+    private fun isPositiveAmount(amount: String?): Boolean {
+        return (amount?.toDoubleOrNull() ?: 0.0) > 0.0
+    }
+
+    /**
+     * Shows the insufficient-balance message on the amount field, or clears it. Both the amount and
+     * the balance observer call this, because a change of either value can change the outcome.
+     */
+    private fun updateBalanceWarning(amount: String?, balance: String?) {
+        // The error is assigned even when it is the same as before: a text view drops its error
+        // when the user edits the text, unless the error is set again during that edit.
+        bindingView.amountInputField.error = balanceWarningFor(amount, balance)
+    }
+
+    /**
+     * Returns the message to show on the amount field, or null when there is nothing to warn about.
+     * For example, an amount of "12.5" with a balance of "10.00" gives the message, while "" or "0"
+     * gives null for any balance.
+     */
+    private fun balanceWarningFor(amount: String?, balance: String?): String? {
+        // Until a balance is known, a warning would be a guess.
+        if (amount == null || balance == null) {
+            return null
+        }
+        // An empty or zero amount is not a payment yet, so it cannot exceed the balance.
+        if (!isPositiveAmount(amount)) {
+            return null
+        }
+        // This is the same check the next button makes, so the two cannot disagree.
+        return if (amount.isSufficientForTransfer(balance)) {
+            null
+        } else {
+            getString(R.string.wallet_insufficient_balance)
+        }
+    }
+
+    /**
      * The values are read straight from the LiveData at click time rather than from the copies in
      * the shared request.
      */
     private fun onNextButtonClick(view: View) {
         val amount = manualPaymentInputVM.paymentAmountLiveData.value
+        // A field without a warning does not prove that the balance covers the amount, because no
+        // warning is shown while the balance is unknown. The check is therefore made again here.
         if (amount != null &&
             amount.isSufficientForTransfer(
                 manualPaymentInputVM.currentBalanceLiveData.value
@@ -123,6 +170,9 @@
             // Any failing case, including a null amount, shows the insufficient-balance toast and
             // stays on this screen.
             requireContext().showToast(getString(R.string.wallet_insufficient_balance))
+            // The amount is the value to correct, and a text view opens its error message only
+            // while it has focus.
+            bindingView.amountInputField.requestFocus()
         }
     }
 }
